The TabStrip constructor reads each styled attribute twice over. Every attribute first goes into a local variable with the same name as a field, and a second block near the end of the constructor copies it into that field. The overline and underline values also change names between the attribute and the field. To trace one attribute you have to look in two places, and adding a new one takes two matching edits. The constructor should store each attribute straight into its field, with the same defaults, results and drawing as today.

The constructor does its work in two passes. The first pass declares a local for almost every styled attribute: indicatorAlwaysInCenter, indicatorWithoutPadding, indicatorInFront, indicatorInterpolation, indicatorGravity, indicatorThickness, indicatorWidth, indicatorCornerRadius, overlineColor, overlineThickness, underlineColor, underlineThickness, dividerThickness and drawDecorationAfterTab. After typedArray.recycle() and the colorizer setup, the second pass copies each local into its field with lines like this.indicatorInFront = indicatorInFront. Apart from building the paints and the interpolator and setting dividerHeight, the second pass does nothing.

This causes two real problems. First, most locals shadow a field of the same name. Inside the constructor, a bare indicatorThickness means the local, not the field. That only stays harmless as long as every copy line is present. Second, four attributes are renamed on the way: the local overlineThickness becomes topBorderThickness, overlineColor becomes topBorderColor, and the underline pair becomes bottomBorderThickness and bottomBorderColor. To learn which attribute feeds topBorderThickness, you have to read the copy block at the bottom and then find the matching local near the top.

The compiler catches some mistakes but not all. A forgotten copy into a final field fails to compile, because the field is never definitely assigned. indicationInterpolator is not final, though. If its assignment were dropped, it would stay null and the first scroll would fail in drawDecoration. So the copy pattern is repetitive and gives uneven protection.

My fix is to assign each field directly from the typed array at the point where it is read today. The getter, the attribute id and the default stay identical, so every value is the same as before. For example, with no stl_underlineThickness in the XML and a density of 2, defaultUnderlineThickness is (int) (2 * 2) = 4. Today the local underlineThickness becomes 4 and bottomBorderThickness is later set to 4. With the change, bottomBorderThickness receives 4 directly from getDimensionPixelSize. Another example: with stl_indicatorWidth absent, getLayoutDimension returns -1. Today that goes into the local indicatorWidth and is copied into the field. Afterwards the field is -1 at once, and drawIndicator still takes its full-width branch.

Some locals do not map to a field, and I keep them as locals. indicatorColor, indicatorColorResourceId, dividerColor and dividerColorResourceId only feed the arrays for defaultTabColorizer. Those arrays need getResources().getIntArray(...) when a resource id was given, and that reads from resources, not from the typed array. The default* values are also inputs rather than state. Turning them into fields would spread bookkeeping instead of removing it.

The interpolator changes a little more. Today the constructor reads indicatorInterpolation into a local and calls SmartTabIndicationInterpolator.of(indicatorInterpolation) as its last statement. I will call of(...) directly on the typedArray.getInt result, in the block of boolean and int reads. That means the interpolator is built before recycle() rather than after it. Nothing in that call touches the typed array after the value is read, and the factory is probably a plain mapping from the int to an instance. The field also ends up the same. The comment that now says "The interpolation value read above selects…" moves to the read site and drops "read above", since it is no longer true there.

Field assignment order is a separate concern. Every final field still has to be assigned exactly once on every path. After the change, indicatorAlwaysInCenter, indicatorWithoutPadding, indicatorInFront, indicatorGravity, indicatorThickness, indicatorWidth, indicatorCornerRadius, the four border fields, dividerThickness and drawDecorationAfterTab are each assigned once, before recycle(). defaultTabColorizer, borderPaint, indicatorPaint, dividerHeight and dividerPaint are still assigned after recycle(), as they are now. None of the changed assignments sits inside a conditional, so definite assignment still holds.

One unchanged line takes on a new meaning. dividerPaint.setStrokeWidth(dividerThickness) currently reads the local. With the local gone, the same text reads the field, which is assigned earlier from the same getter with the same default. The stroke width is therefore the same. With no stl_dividerThickness and density 2, it is (int) (1 * 2) = 2 px in both cases. The field is set by the time this line runs, so it never sees 0.

I also considered renaming the fields to match the attributes, for example overlineThickness in place of topBorderThickness. That would remove the naming jump altogether. But it changes names used all through the drawing methods, and that is a different concern from the duplicated reading. Direct assignment already puts the attribute id and the field side by side, so the mapping can be read in one place. I also rejected the idea of a small holder object or helper method to read all the attributes. Java final fields have to be assigned in the constructor itself, so a helper would return values that still need copying, and the two passes would come back.

Nothing outside the constructor changes. The fields keep their names, types and modifiers. The package-private methods isIndicatorAlwaysInCenter, getTabColorizer, onViewPagerPageChanged, setCustomTabColorizer, setDividerColors, setIndicationInterpolator and setSelectedIndicatorColors keep their behaviour. The constructor signature TabStrip(Context, AttributeSet) stays as it is. The attribute reads keep their order as well, apart from the interpolator's construction moving up, so any resource error would be thrown from the same getter as before.

The comments need checking. The comment on the gravity default still describes what the value does, so it stays above the new assignment. The comments explaining -1 and 0 for indicatorWidth, and the remark that every attribute has been read before the array is recycled, remain accurate. The comment above borderPaint still applies. The comment about the divider stroke width being set once also still holds, so those lines stay as they are.

For testing, any existing test that inflates SmartTabLayout from XML and checks the drawn decoration should pass unchanged. A focused test would build a TabStrip from attributes that set each value to something other than its default, for example stl_overlineThickness of 3 dp, stl_indicatorGravity of 1 and stl_drawDecorationAfterTab of true. It would then draw into a recording canvas and check that the overline band runs from 0 to topBorderThickness, that the indicator center sits at indicatorThickness / 2, and that the decoration is drawn from dispatchDraw. A second case with no attributes should confirm the defaults: no overline, a 2 dp underline, an 8 dp bottom indicator and a 1 dp divider at half height. It should also check that scrolling works, which shows indicationInterpolator is not null.

@@ -125,48 +125,50 @@
     // below.
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.stl_SmartTabLayout);
 
-    boolean indicatorAlwaysInCenter =
+    this.indicatorAlwaysInCenter =
         typedArray.getBoolean(R.styleable.stl_SmartTabLayout_stl_indicatorAlwaysInCenter, false);
-    boolean indicatorWithoutPadding =
+    this.indicatorWithoutPadding =
         typedArray.getBoolean(R.styleable.stl_SmartTabLayout_stl_indicatorWithoutPadding, false);
-    boolean indicatorInFront =
+    this.indicatorInFront =
         typedArray.getBoolean(R.styleable.stl_SmartTabLayout_stl_indicatorInFront, false);
-    int indicatorInterpolation =
-        typedArray.getInt(R.styleable.stl_SmartTabLayout_stl_indicatorInterpolation, 0);
+    // The interpolation value selects the interpolator that shapes the indicator's motion.
+    indicationInterpolator = SmartTabIndicationInterpolator.of(
+        typedArray.getInt(R.styleable.stl_SmartTabLayout_stl_indicatorInterpolation, 0));
     // The default of 0 takes the default branch in drawIndicator and puts the indicator at the
     // bottom.
-    int indicatorGravity = typedArray.getInt(R.styleable.stl_SmartTabLayout_stl_indicatorGravity, 0);
+    this.indicatorGravity =
+        typedArray.getInt(R.styleable.stl_SmartTabLayout_stl_indicatorGravity, 0);
 
     int indicatorColor =
         typedArray.getColor(R.styleable.stl_SmartTabLayout_stl_indicatorColor, defaultIndicatorColor);
     int indicatorColorResourceId =
         typedArray.getResourceId(R.styleable.stl_SmartTabLayout_stl_indicatorColors, -1);
     // getDimensionPixelSize rounds the dimension to whole pixels.
-    int indicatorThickness = typedArray.getDimensionPixelSize(
+    this.indicatorThickness = typedArray.getDimensionPixelSize(
         R.styleable.stl_SmartTabLayout_stl_indicatorThickness,
         defaultIndicatorThickness
     );
     // -1 is the default and makes the indicator span the full tab. 0 turns the indicator off (see
     // drawIndicator).
-    int indicatorWidth = typedArray.getLayoutDimension(
+    this.indicatorWidth = typedArray.getLayoutDimension(
         R.styleable.stl_SmartTabLayout_stl_indicatorWidth,
         -1
     );
-    float indicatorCornerRadius = typedArray.getDimension(
+    this.indicatorCornerRadius = typedArray.getDimension(
         R.styleable.stl_SmartTabLayout_stl_indicatorCornerRadius,
         defaultIndicatorCornerRadius
     );
 
-    int overlineColor =
+    this.topBorderColor =
         typedArray.getColor(R.styleable.stl_SmartTabLayout_stl_overlineColor, defaultOverlineColor);
-    int overlineThickness = typedArray.getDimensionPixelSize(
+    this.topBorderThickness = typedArray.getDimensionPixelSize(
         R.styleable.stl_SmartTabLayout_stl_overlineThickness,
         defaultOverlineThickness
     );
 
-    int underlineColor =
+    this.bottomBorderColor =
         typedArray.getColor(R.styleable.stl_SmartTabLayout_stl_underlineColor, defaultUnderlineColor);
-    int underlineThickness = typedArray.getDimensionPixelSize(
+    this.bottomBorderThickness = typedArray.getDimensionPixelSize(
         R.styleable.stl_SmartTabLayout_stl_underlineThickness,
         defaultUnderlineThickness
     );
@@ -175,12 +177,12 @@
         typedArray.getColor(R.styleable.stl_SmartTabLayout_stl_dividerColor, defaultDividerColor);
     int dividerColorResourceId =
         typedArray.getResourceId(R.styleable.stl_SmartTabLayout_stl_dividerColors, -1);
-    int dividerThickness = typedArray.getDimensionPixelSize(
+    this.dividerThickness = typedArray.getDimensionPixelSize(
         R.styleable.stl_SmartTabLayout_stl_dividerThickness,
         defaultDividerThickness
     );
 
-    boolean drawDecorationAfterTab =
+    this.drawDecorationAfterTab =
         typedArray.getBoolean(R.styleable.stl_SmartTabLayout_stl_drawDecorationAfterTab, false);
 
     // Every attribute has been read by this point, and the array must not be used after it is
@@ -202,23 +204,10 @@
     defaultTabColorizer.setIndicatorColors(indicatorColors);
     defaultTabColorizer.setDividerColors(dividerColors);
 
-    this.topBorderThickness = overlineThickness;
-    this.topBorderColor = overlineColor;
-
-    this.bottomBorderThickness = underlineThickness;
-    this.bottomBorderColor = underlineColor;
-
     // Shared by the overline and the underline; each draw sets its color first.
     borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    this.indicatorAlwaysInCenter = indicatorAlwaysInCenter;
-    this.indicatorWithoutPadding = indicatorWithoutPadding;
-    this.indicatorInFront = indicatorInFront;
-    this.indicatorThickness = indicatorThickness;
-    this.indicatorWidth = indicatorWidth;
     this.indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    this.indicatorCornerRadius = indicatorCornerRadius;
-    this.indicatorGravity = indicatorGravity;
 
     // Dividers are fixed at half the strip height, e.g. 24 px on a 48 px strip.
     dividerHeight = 0.5f;
@@ -226,13 +215,6 @@
     // The divider line width is set once here, and only its color changes from one divider to the
     // next.
     dividerPaint.setStrokeWidth(dividerThickness);
-    this.dividerThickness = dividerThickness;
-
-    this.drawDecorationAfterTab = drawDecorationAfterTab;
-
-    // The interpolation value read above selects the interpolator that shapes the indicator's
-    // motion.
-    indicationInterpolator = SmartTabIndicationInterpolator.of(indicatorInterpolation);
   }
 
   // Returns the color with its alpha replaced
